Each saved video row shows only a thumbnail and a title, so users can't tell a short clip from a long one without opening it. The adapter already reads each file's duration metadata and then discards it. Rows should show the video's length next to the title.

On every bind, getView opens a MediaMetadataRetriever on the row's file and calls Long.parseLong on METADATA_KEY_DURATION. The result is thrown away, as the comment above that call says. The name text is then set to the bare title with name + "". The work of reading the duration is already paid for on each bind, but the user gets nothing from it.

I'll keep the parsed value in a local durationMs that starts at -1. If the value is 0 or more, the row text becomes the title followed by the length in parentheses. Formatting the length needs a small private static helper. It gives m:ss below one hour and h:mm:ss from one hour up, with seconds, and minutes in the long form, padded to two digits. I'm building the string by hand rather than with String.format, which would need a Locale import to avoid locale-dependent digits. A separate TextView in the row layout would be cleaner to style, but the layout is a resource outside this class. Appending to nameText keeps the change inside the adapter.

Failure paths keep today's text. setDataSource can throw for an unreadable file, and parseLong throws NumberFormatException when the metadata is missing and extractMetadata returns null. Both are RuntimeExceptions, so the existing catch handles them. durationMs then stays -1 and the row shows only the title, exactly as now. A null title still prints as null, because name + "" is kept as the first part of the text. The retriever is still released in finally. Nothing changes for callers: the constructor, removeVideoAt and the static lists are untouched.

Examples: a file titled Trip whose metadata reports 65000 shows "Trip" today and "Trip (1:05)" afterwards. A file reporting 3725000 shows "Trip (1:02:05)". A file that has no duration key still shows "Trip". A test of the helper should pin down 0 as "0:00", 59999 as "0:59", 3600000 as "1:00:00", and the padding of single-digit minutes and seconds.

@@ -93,6 +93,20 @@
         // later positions shift down by one.
         videoPaths.remove(index);
         videoTitles.remove(index);
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or as h:mm:ss from one hour up.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0)
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        return minutes + ":" + secondsText;
     }
 
     @Override
@@ -216,12 +230,13 @@
 
         // A new retriever is opened on every bind. setDataSource throws for an unreadable file,
         // and parseLong throws if no duration is present; the row is shown all the same.
+        long durationMs = -1;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, Uri.parse("file://" + videoPaths.get(position).toString()));
 
-            // Parses the duration metadata; the value itself is not used
-            Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Parses the duration metadata; it stays -1 when reading or parsing fails
+            durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -229,8 +244,12 @@
             retriever.release();
         }
 
-        // Appending an empty string turns a null title into the four-letter text null.
-        videoViewHolder.nameText.setText(name + "");
+        // Appending an empty string turns a null title into the four-letter text null. A known
+        // duration is shown after the title in parentheses.
+        String nameText = name + "";
+        if (durationMs >= 0)
+            nameText += " (" + formatDuration(durationMs) + ")";
+        videoViewHolder.nameText.setText(nameText);
 
         return convertView;
     }
